When the personal recommendation switch shows off, the settings screen cannot tell whether the setting really is off or the request failed. A failed load, a failed save and a genuine off all arrive as the same false. It is most misleading when a user turns the switch off and the save fails, because the screen looks exactly as if it had worked. Let the screen tell a state the server confirmed from a failed load and from a failed save, so it can show a message or offer a retry. The existing switch value must behave as it does now.

The view model publishes one Boolean, `switchLiveData`, and any failure sets it to false so that the UI does not keep an earlier value. That is a reasonable fallback, but it compresses two facts into one value: what the switch should display, and whether the server actually said so. An observer that receives false has no way to recover the second fact.

The save path shows the cost best. Suppose the stored state is on and the screen calls `setAcPersonalRcmdSwitch(false)`. If a reply arrives, `switchLiveData` becomes `switchOn`, which is false. If `rsp` is null, it becomes false through the fallback. The two outcomes are identical to the observer, although in the second case the stored state is probably still on. The user has no hint that the choice has to be made again.

Loading has the same ambiguity. A response whose `iSwitchType` is 1 reads as off, because only 0 counts as on, and a null `rsp` reads as off too. The first is an answer and the second is the absence of one. The condition `rsp == null || rsp.iSwitchType != 0` joins them on purpose for the display value, so the distinction has to be drawn separately from `rsp == null` alone.

I could make `switchLiveData` nullable in practice, or leave it untouched on failure, but either would change what existing observers receive and would undo the deliberate choice to show off after a failure. A second LiveData beside it is the compatible way: screens that ignore it see the same Boolean values as today. I prefer an enum to a plain failed flag, because a screen reacts differently to the two failures. After `LOAD_FAILED` it would fetch the state again, and after `SAVE_FAILED` it would ask the user to repeat the choice. `CONFIRMED` covers any reply that carries a response, whether that response means on or off.

With `switchResultLiveData` in place, the failed switch-off gives `SAVE_FAILED` together with false, while the successful one gives `CONFIRMED` together with false. A load that returns `iSwitchType` 1 gives `CONFIRMED` and false, a load with 0 gives `CONFIRMED` and true, and a load with no response gives `LOAD_FAILED` and false. I key the result on `rsp` rather than on `error`, since the existing branches already treat a missing response as a failure whether or not an error comes with it.

Order matters, because these are two separate values. I set the result at the top of each callback, before the branch that sets the Boolean. An observer of `switchLiveData` that reads `switchResultLiveData.value` therefore finds the result of the same reply. The opposite direction does not hold: an observer of the result that reads the Boolean would still find the previous one. I state the order in the documentation so that a screen combines them from the right side.

The result describes the latest reply, not a request in progress. It has no value before the first reply, and during a retry it keeps the previous outcome, so a screen should not use it as a loading indicator. It is also ordinary LiveData, which means an observer that is attached again receives the last outcome once more. That suits an inline message; a one-time toast would need its own guard in the screen. If a load and a save overlap, each callback sets its own pair, so the result still matches the value written by the same callback.

Tests should pin down the five combinations above, including a null `rsp` with a null `error`, and check that `switchLiveData` gets the same values as before in each of them. One more test should observe `switchLiveData`, read the result inside the observer, and expect `SAVE_FAILED` when a save fails after an earlier confirmed load. That last case guards the order of the two assignments, which a later tidy-up could easily reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a personal recommendation switch in switchLiveData and keeps it in step with
  * the repository. The get call loads the stored state and the set call writes a new one, and both
- * subscriptions are bound to the owner's ON_DESTROY. Any failure sets the LiveData to false, so
- * the UI shows the switch off rather than keeping an earlier value.
+ * subscriptions are bound to the owner's ON_DESTROY. Any failure sets switchLiveData to false, so
+ * the UI shows the switch off rather than keeping an earlier value. switchResultLiveData tells that
+ * fallback apart from an off that the server confirmed. It is updated on every reply, just before
+ * switchLiveData.
  */
 package com.dallevex.pitaya.my.viewmodel
 
@@ -20,6 +22,29 @@
         const val TAG = "PitayaPrivacySettingViewModel"
     }
 
+    /**
+     * Tells where the current value of switchLiveData comes from.
+     */
+    enum class SwitchResult {
+        /** The server answered, so the value is the state it reported or accepted. */
+        CONFIRMED,
+
+        /** The stored state could not be loaded, and the value is only the fallback false. */
+        LOAD_FAILED,
+
+        /** The new state could not be written, and the value is only the fallback false. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Outcome of the latest reply. It is set before switchLiveData, so an observer of
+     * switchLiveData can read the matching outcome here. It has no value until the first reply
+     * and keeps the previous outcome while a new request is running.
+     */
+    val switchResultLiveData: MutableLiveData<SwitchResult> by lazy {
+        MutableLiveData<SwitchResult>()
+    }
+
     val switchLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -30,6 +55,13 @@
             lifecycle, Lifecycle.Event.ON_DESTROY
         )
             .subscribe { rsp, error ->
+                // Any response is an answer from the server, even one that reads as off.
+                switchResultLiveData.value = if (rsp == null) {
+                    SwitchResult.LOAD_FAILED
+                } else {
+                    SwitchResult.CONFIRMED
+                }
+
                 if (rsp == null || rsp.iSwitchType != 0) {
                     // Only a response with iSwitchType 0 counts as on. A missing response or any
                     // other type reads as off, and a log entry is written only when an actual
@@ -50,6 +82,13 @@
             lifecycle, Lifecycle.Event.ON_DESTROY
         )
             .subscribe { rsp, error ->
+                // Without a response the requested value was not confirmed, even if it was off.
+                switchResultLiveData.value = if (rsp == null) {
+                    SwitchResult.SAVE_FAILED
+                } else {
+                    SwitchResult.CONFIRMED
+                }
+
                 if (rsp != null) {
                     // The requested value is posted only after the server replies, and
                     // PitayaPrivacySettingVisitor is given the same value.
